InfiniteCut decides "is this one of the two infinite cuts?" separately in compareCut, compareTo, getEndpoint and hashCode. Each method spells out the same case 0 and case 1 branches, and the two comparison methods repeat the same identity-based ordering. Changing how the infinite kinds order, or adding a guard, means editing several parallel copies and keeping them in step by hand. Please restructure the class so the infinite-kind test and the infinite ordering each live in one place. Every result, exception and message for every kind must stay exactly as it is today.

Today every behavioural method in InfiniteCut is a switch on kind with three arms: 0 for above all values, 1 for below all values, and a default that handles an ordinary endpoint. In four of those methods the two infinite arms differ only slightly or not at all. In getEndpoint both throw the same IllegalStateException with the text "range unbounded on this side". In hashCode both return System.identityHashCode(this). In compareCut and compareTo the two arms mirror each other: each returns 0 when the argument is this instance, and otherwise returns 1 for kind 0 and -1 for kind 1.

The duplication has a cost. The rule "kinds 0 and 1 are infinite, everything else defers to RangeCut" is written four times. The ordering rule "equal only to itself, otherwise strictly above or below" is written twice, once in compareCut and once in compareTo. If one copy drifts, compareTo and compareCut can disagree. Nothing in the code keeps them in step.

I plan to add two private helpers next to the constructor. The first, isInfinite, returns whether kind is 0 or 1. The second, compareInfinite, takes a RangeCut and returns 0 when it is this instance. Otherwise it returns 1 for kind 0 and -1 for kind 1. The comment explaining that an above-all cut is greater than every other cut, including BELOW_ALL, moves onto that helper, since that is now the only place the rule is stated.

compareCut then checks isInfinite, returns compareInfinite(other) if it holds, and otherwise calls super.compareCut(other). compareTo does the same, but it passes (RangeCut) obj, so the cast still happens before the identity check. The comment about ClassCastException stays with that cast. getEndpoint throws the same exception with the same message once, under isInfinite. hashCode returns the identity hash once, under isInfinite, and keeps its comment about singletons.

The code itself suggests another option: collapse the two cases with fall-through, writing case 0: case 1: and a single body. That works for getEndpoint and hashCode. It does nothing for the comparison methods, where the two arms differ in sign. It also still leaves four switches that each restate which kinds are infinite. A named predicate states that once. The sign choice then belongs to a single helper that both comparison methods share.

I am leaving the describe methods and toString as switches. Their infinite arms really differ. describeAsLowerBound appends "(-∞" for kind 1 and throws AssertionError for kind 0. describeAsUpperBound is the reverse. toString gives "+∞" and "-∞". Forcing these through isInfinite would only bring the switch back inside an if, so they are not duplication worth removing.

The main edge case is any cut created with new InfiniteCut(x, 0) or new InfiniteCut(x, 1) other than the two shared instances. The current code branches purely on kind, not on identity with ABOVE_ALL or BELOW_ALL. Such an object already orders as infinite, equals only itself and hashes by identity. isInfinite also tests kind, not identity, so those objects behave exactly as before. The same holds for any kind other than 0 or 1, such as the 2 used with endpoint 5. Those still fall through to RangeCut for comparison and endpoint access, and hashCode still returns endpoint.hashCode().

Null and wrong-type arguments keep their behaviour too. Casting null to RangeCut succeeds, so ABOVE_ALL.compareTo(null) returns 1 today because null is not this, and it still returns 1 through compareInfinite. A String passed to compareTo on an infinite cut still fails the cast with ClassCastException before any comparison. For a finite cut the argument goes untouched to super.compareTo, as it does now.

Two examples. With five as new InfiniteCut(5, 2), ABOVE_ALL.compareTo(five) currently takes case 0, finds five is not this, and returns 1. Under the new lines isInfinite is true, compareInfinite sees five is not this and kind is 0, and returns 1. BELOW_ALL.compareCut(five) returns -1 both ways. ABOVE_ALL.compareTo(ABOVE_ALL) returns 0 both ways. five.hashCode() skips the infinite branch and returns the hash of the Integer 5, which is 5, as before.

Second, BELOW_ALL.getEndpoint() takes case 1 today and throws IllegalStateException("range unbounded on this side"). Afterwards isInfinite is true and the same exception with the same text is thrown. five.getEndpoint() goes to super.getEndpoint() in both versions and yields 5. RangeCut's own identity checks against BELOW_ALL and ABOVE_ALL are unaffected, because the shared instances and their kinds do not change.

Nothing outside this class has to change. The public surface stays the same: the constants, the kind field, the constructor and every overridden signature, including the final modifiers on hashCode and the describe methods. Both helpers are private. The header comment still holds. The two shared instances keep an endpoint their own branches never read, and only the other kinds defer to the superclass for comparison and endpoint access.

A test should cover both comparison methods for both infinite cuts, against a finite cut, against each other and against themselves. That shows compareCut and compareTo agree now that they share one rule. ABOVE_ALL.compareCut(BELOW_ALL) should be 1, and BELOW_ALL.compareTo(ABOVE_ALL) should be -1. The test should also check that getEndpoint on ABOVE_ALL, not only BELOW_ALL, throws with the unchanged message. It should check that a freshly built new InfiniteCut(5, 0) equals only itself under compareTo, so the kind-based behaviour is kept explicitly.

@@ -21,18 +21,26 @@
         this.kind = kind;
     }
 
+    // True for the above-all and below-all kinds, whose endpoint is never read.
+    private boolean isInfinite() {
+        return kind == 0 || kind == 1;
+    }
+
+    // Ordering shared by compareCut and compareTo for the infinite kinds: equal only to itself,
+    // otherwise greater than every other cut, including BELOW_ALL (kind 0), or less (kind 1).
+    private int compareInfinite(RangeCut other) {
+        if (other == this) {
+            return 0;
+        }
+        return kind == 0 ? 1 : -1;
+    }
+
     @Override
     public int compareCut(RangeCut other) {
-        switch (kind) {
-            case 0:
-                // Being greater than everything else, it returns 1 for any other cut, including
-                // BELOW_ALL.
-                return other == this ? 0 : 1;
-            case 1:
-                return other == this ? 0 : -1;
-            default:
-                return super.compareCut(other);
+        if (isInfinite()) {
+            return compareInfinite(other);
         }
+        return super.compareCut(other);
     }
 
     @Override
@@ -70,42 +78,30 @@
 
     @Override
     public int compareTo(Object obj) {
-        switch (kind) {
-            case 0:
-                // Same ordering as compareCut; a non-RangeCut argument fails the cast with
-                // ClassCastException.
-                return (RangeCut) obj == this ? 0 : 1;
-            case 1:
-                return (RangeCut) obj == this ? 0 : -1;
-            default:
-                return super.compareTo(obj);
+        if (isInfinite()) {
+            // Same ordering as compareCut; a non-RangeCut argument fails the cast with
+            // ClassCastException.
+            return compareInfinite((RangeCut) obj);
         }
+        return super.compareTo(obj);
     }
 
     @Override
     public Comparable getEndpoint() {
-        switch (kind) {
-            case 0:
-                throw new IllegalStateException("range unbounded on this side");
-            case 1:
-                throw new IllegalStateException("range unbounded on this side");
-            default:
-                return super.getEndpoint();
+        if (isInfinite()) {
+            throw new IllegalStateException("range unbounded on this side");
         }
+        return super.getEndpoint();
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                // The infinite cuts are singletons compared by identity, so an identity hash
-                // agrees with their equality.
-                return System.identityHashCode(this);
-            case 1:
-                return System.identityHashCode(this);
-            default:
-                return endpoint.hashCode();
+        if (isInfinite()) {
+            // The infinite cuts are singletons compared by identity, so an identity hash
+            // agrees with their equality.
+            return System.identityHashCode(this);
         }
+        return endpoint.hashCode();
     }
 
     @Override
